The city list shows only city names, so there is no way to tell from it which cities have many traffic cameras and which have one before opening a corridor list. Each city row should also show how many cameras that city has, for example "X (2)". Some users will want the plain names, so the options menu should let them turn the counts off. That choice should hold the next time the screen opens. Tapping a row must still send the plain city name to the corridor screen, exactly as it does now.

Today onCreate loads every camera through camManager.loadAllCameras() and reduces the list to one camera per distinct city. The list is seeded with camList.get(0). Each camera is then compared against every kept camera's city string, and a camera is appended only when its city has not been seen. The kept cameras are then copied, last to first, into a String[] of city names, and that array backs a plain ArrayAdapter. The nested loop already visits every camera and finds the kept entry for its city. So the count per city is available while the loop runs, but it is thrown away. That is the gap I want to close.

I keep the counts in an ArrayList<Integer> called selectedCamCounts, aligned index for index with selectedCamList. When the list is seeded with the first camera, I seed the count with 0, not 1. The existing comment explains why: the pass with i = 0 finds the first camera's own city already in the list. In the new code that pass simply raises the count to 1. When a camera matches kept entry j, I increment selectedCamCounts at j. Kept cities are distinct, so a camera matches at most one j and is never counted twice. When a camera is appended at index k, its count starts at 1 at the same index. Counting inside the existing loop is better than a second pass over camList, because the match position is already known there.

The reverse copy gains a parallel int[] named citiesCameraCounts, filled from selectedCamCounts.get(j) in the same while loop. citiesList[i] and citiesCameraCounts[i] therefore always describe the same city in display order. To keep the count next to the name, citiesList stops being a local and becomes a field. The click listener and a new helper both need the names.

The main risk is the click handler. It currently reads the city with listView.getItemAtPosition(position) and puts that string in the "City" extra. Once rows read "X (2)", that call would return the label, not the city. The corridor screen would then look up a city that does not exist. So the handler takes citiesList[position] instead. The adapter's rows are built from citiesList in the same order, so position maps straight onto that array. CorridorActivity checks the Sender extra for "MainActivity". I leave Sender and the CameraPosition extra as they are, so that check and everything after it get exactly what they get today.

Building the rows moves into a private method, refreshCitiesList(). It turns citiesList into labels: the city name plus " (" + count + ")" when showCameraCounts is set, or the bare name otherwise. It then sets a fresh ArrayAdapter on listView. onCreate calls it once after findViewById, replacing the inline adapter creation. The menu toggle calls it again. An alternative is to keep one adapter and clear and refill it. Setting a new adapter is shorter and matches how the list is wired now, and the list holds at most a few dozen rows.

The toggle lives in the options menu. actions_main is a resource I am not changing, so I add the item in code in onCreateOptionsMenu after inflating. menu.add uses a constant id, MENU_SHOW_COUNTS = Menu.FIRST + 100, and the item is marked checkable and checked to match the current state. That id is a compile-time constant, so it can be a case label beside R.id.list_view and R.id.map_view. Handling it flips showCameraCounts, updates the check mark, stores the value, refreshes the list and returns true through flag. The comment above the switch lists what each case does, so it has to mention the new case.

The choice needs to outlast this instance. Both tapping a city and choosing map view call finish(). The corridor and map screens come back here by starting a new MainActivity. Saved instance state would not survive that, and the counts would reappear on every return. So I store the choice with getPreferences(MODE_PRIVATE) under the key "ShowCameraCounts", and read it right after camManager is created, with true as the default. This is a new preference private to this activity, and it touches no existing stored data. It needs no import, since MODE_PRIVATE and getPreferences are inherited and apply() is chained on the editor.

Take cameras whose cities are X, Y, X, Z. Today selectedCamList keeps X, Y, Z. citiesList becomes Z, Y, X, and the rows read "Z", "Y" and "X". Tapping the third row sends City "X". With the new lines, selectedCamCounts goes [0], then [1] after i = 0, [1, 1] after Y, [2, 1] after the second X, and [2, 1, 1] after Z. The reversed arrays are Z, Y, X with counts 1, 1, 2. The rows read "Z (1)", "Y (1)" and "X (2)", and tapping the third row still sends City "X". With counts turned off, the rows read "Z", "Y" and "X", exactly as now.

A single camera in city W gives the seed count 0, raised to 1 by the i = 0 pass. The row reads "W (1)". The order of cities is unchanged in every case, because only the values copied beside the names are new. An empty camera list still fails at camList.get(0), as the existing comment warns. That is out of scope for this feature, so I leave it alone.

Several comments change with the code. The header says onCreate copies only names into "the adapter's array", which is no longer the whole story. It has to say that counts are kept and shown, and that the toggle is remembered. The block above the dedup loop has to say that the i = 0 pass counts the first camera rather than "adds nothing". The fill comment has to name the counts too. The menu label "Show camera counts" is a literal string in the same way the file already writes its intent strings, since the file uses no string resources.

A test should pin down a few things. For the X, Y, X, Z input, the rows should read "Z (1)", "Y (1)" and "X (2)", and a click on any row should put the bare city name in the "City" extra. Toggling the menu item should switch the rows to plain names and flip the check mark. A newly started activity should restore the stored choice. Finally, one city with one camera should show a count of 1 and not 0 or 2, which guards the seed and the first pass.

@@ -1,8 +1,10 @@
 /*
  * Lists each distinct city that has cameras and opens the corridor list for the tapped city.
- * onCreate loads all cameras, keeps the first camera of each city, and copies the city names in
- * reverse order into the adapter's array. A CameraPosition received from the map or corridor
- * screens is passed on to the next screen.
+ * onCreate loads all cameras, keeps the first camera of each city along with how many cameras
+ * that city has, and copies the city names in reverse order. Each row shows the city name,
+ * followed by its camera count unless the user turns counts off from the options menu; the
+ * choice is kept in the activity's preferences. A CameraPosition received from the map or
+ * corridor screens is passed on to the next screen.
  */
 package com.ralvoro.alvergl.aldottrafficcameras;
 
@@ -28,6 +30,15 @@
     ListView listView;
     String senderActivity;
     CameraPosition cameraPosition;
+    // Camera count per city, aligned with selectedCamList
+    ArrayList<Integer> selectedCamCounts = new ArrayList<>();
+    // City names and their camera counts, in the order shown by the list
+    String[] citiesList;
+    int[] citiesCameraCounts;
+    boolean showCameraCounts;
+
+    static final int MENU_SHOW_COUNTS = Menu.FIRST + 100;
+    static final String PREF_SHOW_COUNTS = "ShowCameraCounts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         getSupportActionBar().setIcon(R.drawable.menuicon58);
 
         camManager = new TrafficCameraManager(this);
+        showCameraCounts = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_COUNTS, true);
 
         Intent intent = getIntent();
         // With no extras, as on a plain launch, cameraPosition stays null and is passed on as
@@ -57,45 +69,51 @@
         int i, j, k;
         boolean exist;
         // Requires a non-empty camera list, since get(0) throws otherwise. Because the list is
-        // seeded with the first camera, the pass with i = 0 finds its own city and adds nothing.
-        // Each later camera is appended only if its city string is not yet kept, so cities X, Y,
-        // X, Z keep X, Y, Z in first-seen order.
+        // seeded with the first camera and a count of 0, the pass with i = 0 finds its own city,
+        // adds nothing and raises that count to 1. Each later camera is appended with a count of
+        // 1 only if its city string is not yet kept, otherwise it adds 1 to that city's count, so
+        // cities X, Y, X, Z keep X, Y, Z in first-seen order with counts 2, 1, 1.
         selectedCamList.add(0, camList.get(0));
+        selectedCamCounts.add(0, 0);
         k=1;
         for(i=0; i<camList.size(); i++){
             exist = false;
             for(j=0; j<selectedCamList.size(); j++){
                 if(camList.get(i).city.equals(selectedCamList.get(j).city)){
                     exist = true;
+                    selectedCamCounts.set(j, selectedCamCounts.get(j) + 1);
                 }
             }
             if(exist==false){
                 selectedCamList.add(k, camList.get(i));
+                selectedCamCounts.add(k, 1);
                 k++;
             }
         }
 
-        String[] citiesList = new String[selectedCamList.size()];
+        citiesList = new String[selectedCamList.size()];
+        citiesCameraCounts = new int[selectedCamList.size()];
 
-        // Fill the city names in reverse order
+        // Fill the city names and their camera counts in reverse order
         i=0;
         // j starts at the last index, so cities X, Y, Z fill the array as Z, Y, X.
         j=selectedCamList.size()-1;
 
         while(i<selectedCamList.size()){
             citiesList[i] = selectedCamList.get(j).city;
+            citiesCameraCounts[i] = selectedCamCounts.get(j);
             i++;
             j--;
         }
 
-        ArrayAdapter<String> citiesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, citiesList);
         listView = findViewById(R.id.cities);
-        listView.setAdapter(citiesArrayAdapter);
+        refreshCitiesList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedCity = (String)listView.getItemAtPosition(position);
+                // Rows may carry a count, so the city name comes from citiesList, not the row text
+                String selectedCity = citiesList[position];
                 Intent toCorridor = new Intent("com.ralvoro.alvergl.CORRIDOR");
                 toCorridor.putExtra("Sender",MainActivity.class.getSimpleName());
                 toCorridor.putExtra("City", selectedCity);
@@ -111,6 +129,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actions_main, menu);
+        MenuItem countsItem = menu.add(Menu.NONE, MENU_SHOW_COUNTS, Menu.NONE, "Show camera counts");
+        countsItem.setCheckable(true);
+        countsItem.setChecked(showCameraCounts);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,10 +139,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag = true;
 
-        // No back case is handled here. List view only consumes the tap, and map view opens the
-        // map with CameraPosition and finishes this screen.
+        // No back case is handled here. List view only consumes the tap, the counts item turns
+        // camera counts on or off and remembers the choice, and map view opens the map with
+        // CameraPosition and finishes this screen.
         switch (item.getItemId()){
             case R.id.list_view:
+                break;
+            case MENU_SHOW_COUNTS:
+                showCameraCounts = !showCameraCounts;
+                item.setChecked(showCameraCounts);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_COUNTS, showCameraCounts).apply();
+                refreshCitiesList();
                 break;
             case R.id.map_view:
                 Intent toMap = new Intent("com.ralvoro.alvergl.MAP");
@@ -139,6 +167,24 @@
     }
 
     /**
+     * Puts citiesList into the list, adding each city's camera count in brackets when
+     * showCameraCounts is set.
+     */
+    private void refreshCitiesList() {
+        String[] labels = new String[citiesList.length];
+        for (int n = 0; n < citiesList.length; n++) {
+            if (showCameraCounts) {
+                labels[n] = citiesList[n] + " (" + citiesCameraCounts[n] + ")";
+            } else {
+                labels[n] = citiesList[n];
+            }
+        }
+
+        ArrayAdapter<String> citiesArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(citiesArrayAdapter);
+    }
+
+    /**
      * Empty, so the back key does nothing on this screen.
      */
     @Override
